The movement rules can say whether a faction's armies or ships get from one place to another, but not which way they go. A road move through own regions only gives yes or no, and a sea voyage only gives the set of seas within reach, so anyone who wants to draw or describe a move has to repeat the search. For armies there is not even a set of regions reachable by land.

Make the shortest way available for land routes and voyages, along with the regions in land reach. Existing answers about routes and reach must stay the same.

The need shows in what the two searches throw away. landRoute walks outwards from the starting region, ring by ring, and at the moment it succeeds it holds a region next to the goal, yet it returns only true. shipReach does the same kind of walk over seas and collects them in a set, but nothing records from which sea each one was reached. The information exists during the search and is gone when it returns.

There is also a lopsidedness between the two. Ships have a function that gives every sea within range, while armies have only a question about one goal at a time. Anyone who wants all regions an army can march to has to ask landRoute for each region on the map, and each question starts a new search.

The two searches differ in only a few respects. Land has a condition on the regions passed, which must be the faction's own and free of enemies, while the goal is exempt from it. Sea has no such condition, and its first ring can come from a coast as well as from another sea. Everything else is the same: a first ring, a number of further rings taken from a power, and a rule that no place is visited twice.

I could bolt a predecessor map onto each function and walk it backwards, but that means two more copies of the same bookkeeping. I prefer one private, generic ring search, shortestPaths, which maps every place reached to the path leading there. The land and sea functions then supply their first ring, their number of extra rings and a function giving the next places. On top of that, landRoute and landPath become lookups, landReach and shipReach become the keys, and shipPath is a lookup as well.

The goal exemption needs care, because the present land loop handles it by filtering regions before they enter the frontier and then testing whether any of them borders the goal. In the new form every neighbour enters the map as a possible goal, and the condition moves to the step of going on: a region that fails mayPassThrough yields no further neighbours. An enemy region can therefore end a march but never sit in the middle of one, which is exactly what the comment on landRoute promises.

Take a chain A, B, C, D where A, B and C belong to the faction and hold no enemies, D is an enemy region, and the best road move has extraRegions of 2. Today landRoute from A to D builds the frontier B, finds no border from B to D, then builds the frontier C, sees that C borders D and returns true. In the new code the first ring is B, the next ring adds C, and the one after that adds D, so landRoute still gives true and landPath gives B, C, D. Reach from A is B, C and D.

With extraRegions of 1 the present loop stops after the frontier B and returns false for D. The new search stops after adding C, so D has no path and the answer is false again. If enemies stand in B, B remains a valid goal from A across their border, but nothing beyond it is found, just as the present filter keeps B out of the frontier. Without any road-move power the extra count is 0, no further rings are searched, and only direct neighbours remain. The explicit early return for that case is no longer needed.

The starting place needs handling in both searches. When B is expanded in the land example, A is one of its neighbours and gets a path of its own for a while. Today's sea search has the same effect and removes the starting sea at the end. I keep that approach and use it on land too. Expanding the start again does no harm, because all its neighbours are already in the first ring, so no surviving path can run through it. Asking for a route from a region to itself therefore still gives false from landRoute, and no path.

For the sea, take seas S1, S2 and S3 in a row with one extra sea allowed and ships at S1. Today the first list is S2, the further ring adds S1 and S3, and S1 is taken out, leaving S2 and S3. The new search reaches the same seas in the same order, drops S1 in the same way, and additionally knows that the way to S3 is S2, S3. From a region, the path begins with the coastal sea the ships put out to, and there is no starting sea to remove.

That last case settles what a path should contain. A voyage from a region starts at something that is not a sea, so a path that includes its start could not be a list of seas. I leave the start out everywhere and put the goal last. A path then lists precisely the places entered, its length is the number of steps, and land and sea follow one rule. The documentation has to state this, since a reader could easily expect the start to be there.

The path kept for a place must be a shortest one. The search adds a place only when it has no path yet, and rings are handled in order of distance, so the first path found cannot be beaten later. Several equally short ways may exist, and then the first one found wins, which follows the order in which the neighbours come out of the map's borders. I document that there may be others instead of inventing a preference that the rules do not give.

One point deserves a check. Today the direct test and the goal test look up RegionBorder.between in the map's borders, whereas the neighbour function compares both ends of each border. Every border found by the lookup must have those two ends, provided between keeps them, so nothing allowed today would be refused. The reverse holds as long as stored borders use the same order of ends as between, which is probably its purpose but still has to be confirmed. With those lookups gone, the RegionBorder import has no use left and goes too.

The new search also explores the full range instead of stopping at the goal, and it checks passability for regions that a single question would not have needed. The range is bounded by the power's extra regions, each place is expanded at most once, and a path copies only a handful of entries, so I accept this for the simpler structure. The reach functions only describe distance and passability. Whether a particular move is legal, with its counts and peace terms, remains the job of armyMoveProblem and shipMoveProblem, and a move by transport has no land path, which the documentation of landPath says.

Tests should pin down the chain above with an allowance of 1 and of 2, a blocked middle region that can still be a goal, and a direct border, whose path is the goal alone. A ring of regions or seas should show that the start never appears in its own reach and that the shorter side is chosen. For ships, one case from a coast and one from a sea are enough to fix where the path begins. Finally, for every region on a small map, landRoute should be true exactly when that region is in landReach and landPath is not null, and the same agreement should hold between shipReach and shipPath.

@@ -7,7 +7,6 @@
 import com.dravalio.rules.model.GameState
 import com.dravalio.rules.model.Location
 import com.dravalio.rules.model.Power
-import com.dravalio.rules.model.RegionBorder
 import com.dravalio.rules.model.RegionId
 import com.dravalio.rules.model.SeaId
 import com.dravalio.rules.power.peacePartner
@@ -21,6 +20,7 @@
  * [freeArmies] and [pursuers]), enough armies must stay behind to
  * hold the faction's occupations, and there must be a land route
  * (see [landRoute]) or a transport route (see [transportRoute]).
+ * Which way a land route goes is told by [landPath].
  */
 fun GameState.armyMoveProblem(
     faction: FactionId,
@@ -88,6 +88,13 @@
 fun GameState.movableArmies(faction: FactionId, region: RegionId) =
     freeArmies(faction, region) + pursuers(faction, region)
 
+/**
+ * May the faction's armies march on through this region? Only if it
+ * is the faction's own and free of enemies.
+ */
+private fun GameState.mayPassThrough(faction: FactionId, region: RegionId) =
+    isOwnRegion(faction, region) && enemiesIn(faction, region).isEmpty()
+
 private fun GameState.landNeighbours(region: RegionId) =
     map.regionBorders.mapNotNull { border ->
         when (region) {
@@ -103,36 +110,51 @@
  * every region passed must be the faction's own and free of enemies,
  * but the goal itself may be an enemy one.
  */
-fun GameState.landRoute(faction: FactionId, from: RegionId, to: RegionId): Boolean {
-    if (from == to) return false
-    if (RegionBorder.between(from, to) in map.regionBorders) return true
+fun GameState.landRoute(faction: FactionId, from: RegionId, to: RegionId): Boolean =
+    to in landPaths(faction, from)
+
+/**
+ * The regions the faction's armies enter on a shortest land route, in
+ * marching order: the starting region is left out and the goal comes
+ * last. Null if there is no land route (see [landRoute]), even when
+ * the armies could go by transport. There may be other routes of the
+ * same length; this is the first one found.
+ */
+fun GameState.landPath(faction: FactionId, from: RegionId, to: RegionId): List<RegionId>? =
+    landPaths(faction, from)[to]
+
+/**
+ * The regions the faction's armies can reach by land (see
+ * [landRoute]), nearest first. The starting region itself is left
+ * out. Whether armies may really move there is for [armyMoveProblem]
+ * to say.
+ */
+fun GameState.landReach(faction: FactionId, from: RegionId): Set<RegionId> =
+    landPaths(faction, from).keys
+
+/**
+ * Every region in the faction's land reach, with the path that
+ * [landPath] gives for it.
+ */
+private fun GameState.landPaths(faction: FactionId, from: RegionId): Map<RegionId, List<RegionId>> {
     val extra = powersOf(faction).filterIsInstance<Power.RoadMove>()
         .maxOfOrNull { it.extraRegions } ?: 0
-    // Without a road-move power, only a direct border counts.
-    if (extra == 0) return false
-    val visited = mutableSetOf(from)
-    var frontier = listOf(from)
-    repeat(extra) {
-        // Every region passed must pass the ownership and enemy checks. `visited.add` comes last
-        // so only passable regions are marked. Each region enters the frontier at most once, which
-        // also stops the search from looping back.
-        frontier = frontier.flatMap { landNeighbours(it) }
-            .filter { region ->
-                region != to && region != from &&
-                    isOwnRegion(faction, region) && enemiesIn(faction, region).isEmpty() &&
-                    visited.add(region)
-            }
-        // A hit here means a chain of at most `extra` own, enemy-free regions ends next to the
-        // goal. With `extra` = 2, from A through B and C to an enemy goal D is allowed.
-        if (frontier.any { RegionBorder.between(it, to) in map.regionBorders }) return true
-    }
-    return false
+    // Without a road-move power, only the regions across a direct border are reached.
+    val paths = shortestPaths(landNeighbours(from), extra) { region ->
+        // Any region reached may be the goal, but the march goes on only from an own, enemy-free
+        // region. With `extra` = 2, from A through B and C to an enemy goal D is allowed, and the
+        // path is B, C, D.
+        if (mayPassThrough(faction, region)) landNeighbours(region) else emptyList()
+    }
+    // Later rings can lead back to the starting region, so it is removed at the end.
+    return paths - from
 }
 
 /**
  * Why the faction may not move [count] ships from a region or sea
  * to the given sea, or null if it may. Ships that arrived at sea this
  * turn may not move again, and the sea must be within [shipReach].
+ * Which way the ships go is told by [shipPath].
  */
 fun GameState.shipMoveProblem(faction: FactionId, from: Location, to: SeaId, count: Int): Refusal? {
     if (count < 1) return RefusalCode.MOVE_AT_LEAST_ONE_SHIP()
@@ -157,21 +179,57 @@
  * region or next to a sea, plus as many seas further as the faction's
  * best sea-voyage power allows. The starting sea itself is left out.
  */
-fun GameState.shipReach(faction: FactionId, from: Location): Set<SeaId> {
+fun GameState.shipReach(faction: FactionId, from: Location): Set<SeaId> =
+    shipPaths(faction, from).keys
+
+/**
+ * The seas the faction's ships enter on a shortest voyage, in sailing
+ * order: the starting place is left out and the goal comes last. From
+ * a region, the path begins with a sea on its coast. Null if the goal
+ * is not within [shipReach]. There may be other voyages of the same
+ * length; this is the first one found.
+ */
+fun GameState.shipPath(faction: FactionId, from: Location, to: SeaId): List<SeaId>? =
+    shipPaths(faction, from)[to]
+
+/**
+ * Every sea in the faction's ship reach, with the path that
+ * [shipPath] gives for it.
+ */
+private fun GameState.shipPaths(faction: FactionId, from: Location): Map<SeaId, List<SeaId>> {
     val first = when (from) {
         is Location.InRegion -> map.coasts.filter { it.region == from.region }.map { it.sea }
         is Location.AtSea -> seaNeighbours(from.sea)
     }
     val extra = powersOf(faction).filterIsInstance<Power.SeaVoyage>()
         .maxOfOrNull { it.extraSeas } ?: 0
-    val result = first.toMutableSet()
-    var frontier = first
-    // `result::add` keeps only seas not yet reached, so each sea is expanded once. With `extra` =
-    // 0, only the first ring remains.
-    repeat(extra) { frontier = frontier.flatMap { seaNeighbours(it) }.filter(result::add) }
+    val paths = shortestPaths(first, extra) { seaNeighbours(it) }
     // Later rings can lead back to the starting sea, so it is removed at the end.
-    if (from is Location.AtSea) result -= from.sea
-    return result
+    return if (from is Location.AtSea) paths - from.sea else paths
+}
+
+/**
+ * Searches outwards ring by ring: [first] is the first ring, and
+ * [extra] further rings follow, each made of the places that [next]
+ * gives for the ring before. Returns every place reached, nearest
+ * first, with a shortest path to it: the places entered on the way,
+ * in order, ending with the place itself.
+ */
+private fun <T> shortestPaths(first: List<T>, extra: Int, next: (T) -> List<T>): Map<T, List<T>> {
+    val paths = first.associateWith { listOf(it) }.toMutableMap()
+    var frontier = paths.keys.toList()
+    // Only places without a path enter the next ring, so each place is expanded at most once and
+    // keeps the first path found, which is a shortest one. With `extra` = 0, only the first ring
+    // remains.
+    repeat(extra) {
+        frontier = frontier.flatMap { place ->
+            val path = paths.getValue(place)
+            next(place).distinct()
+                .filter { it !in paths }
+                .onEach { paths[it] = path + it }
+        }
+    }
+    return paths
 }
 
 private fun GameState.seaNeighbours(sea: SeaId) =
